The family member list crashes as soon as a single member record is incomplete. If the sex, blood pressure or blood sugar tag is missing, empty or not a plain integer, building the row throws. A missing name, relation tag or head image URL does the same. One bad record from the server takes down the whole members screen.

Each row should instead fall back to the look the list already uses for "other" values: female icon, "not measured" tags, relation "other", empty name and the default head picture. Values padded with spaces should be read as their trimmed value.

Each row in `getView` is built straight from the member's string map, and every field is used as if it were always present and well formed. The sex code, the blood pressure tag and the blood sugar tag each go through `Integer.valueOf(...)` inside a `switch`. The name, the relation tag and the head image URL each go through `.toString()` on whatever `get` returns. So a null, empty or non-numeric entry throws. That is a NumberFormatException for the numeric fields and a NullPointerException for the others. Nothing in the adapter catches it, so it escapes the ListView's layout pass.

The existing comment even says so: Integer.valueOf throws for a missing or non-numeric value. I read that as the adapter documenting a crash, not as a deliberate contract. Every other part of the row logic already has a forgiving fallback. Any number other than 1 gives the female icon or the "not measured" tag. Any relation tag outside "1" to "6" gives "other". The image options show `user_head` for an empty URI and on failure. The fallbacks are there. The parsing just never reaches them when the value is absent or odd.

Take a concrete member: familyUserSex "1", familyUsername "Li", bloodPressureTag "" and no bloodSugarTag key at all. Today the head image and the sex icon are set. Then `Integer.valueOf("")` throws NumberFormatException and the row is never returned. The activity goes down with it, because the exception surfaces while the list is laid out. With the fix, the empty blood pressure tag reads as 0, which is not 1, so the row gets `tag_blood_pressure_no`. The absent blood sugar tag also reads as 0 and gets `tag_blood_sugar_no`. The sex icon and name are unchanged.

A second example shows padding. Take familyUserSex " 2 " and familyUserRelationTag " 3". Today `Integer.valueOf(" 2 ")` throws, because it does not trim. Even if it had not, `" 3".equals("3")` is false, so the relation would show "other". After the fix the sex code is trimmed to 2, which gives the female icon, and the relation tag is trimmed to "3", which gives the child string. That is what the data plainly means.

I want the reading rules in one place rather than repeated for each field. I will add two small private static helpers next to the holder class. The first returns the raw string stored under a key, or an empty string when the key is missing. This makes "absent" and "empty" look the same to every caller. The second reads a numeric flag. It trims the value and returns 0 when the value is empty. Otherwise it tries `Integer.parseInt` and returns 0 when that throws NumberFormatException.

I chose 0 deliberately. Every switch in `getView` only has `case 1`, so 0 lands in the default branch each time. That default branch is already the documented fallback. The helper therefore does not need to know which field it is reading.

I considered wrapping the whole body of `getView` in a try/catch and returning a blank row on failure. That would hide the problem but leave the row half-populated. On a recycled view it would even keep the previous member's icons and name, which is worse than a crash in some ways. Handling each field where it is read keeps every view in the row set to something that belongs to this member.

I also thought about keeping `Integer.valueOf` and adding null checks in front of each call. That still crashes on "" or "1.0", and it repeats the same guard three times. The helper handles all of these in one spot.

For the relation tag I keep the string comparison against "1" to "6" and do not switch it to the numeric helper. Parsing it as an integer would quietly start mapping "01" to the house holder. The task does not ask for that, and I do not want to change how existing values are read beyond trimming. So the relation tag goes through the string helper and then `trim()`. Known values behave exactly as before, a missing tag shows "other", and padded values match.

The name is set from the string helper without trimming. A missing name becomes an empty text instead of an NPE, and names that really contain spaces are displayed untouched. The head image URL also goes through the string helper, so a missing URL reaches `displayImage` as an empty string instead of throwing on `.toString()`. The loader probably treats an empty URI the same as null and shows the `showImageForEmptyUri` drawable, which is `user_head` here. That picture is also the default when the image fails.

Inside `getView` I will fetch the member map once into a local and read every field from it. That replaces the six repeated `list.get(position)` calls and makes it obvious all the fields come from the same record. When a numeric flag fails to parse, I log the key and the offending value with `LogUtils.v` under the existing TAG, the same way the method already logs the position. A malformed record then leaves a trace without interrupting the list. Empty or missing values are treated as ordinary and are not logged.

Several comments become false and must change. The note that Integer.valueOf throws has to go, and the sex comment should say that any other value, including a missing or non-numeric one, shows the female icon. The blood pressure comment needs the same wording for "not measured". The relation comment should mention trimming and that a missing tag shows "other". The head image comment should say a missing URL is treated as empty. I will also add a sentence to the class description saying malformed fields fall back to these defaults instead of failing the row.

Some edge cases remain. A decimal string such as "1.0" now reads as 0 and shows the fallback instead of crashing. I do not interpret it as 1, because guessing at the server's formatting could show "measured" for data that never said so. A null map for a whole member, as opposed to a missing field, is still not handled. That is a different problem, since there is no record to render at all. The constructor, the image options, the listener and the row count are untouched, and so is the way `MembersManager` creates the adapter with its list.

A test should build an adapter over a list with one fully populated member and one member whose maps lack every key, then call `getView` for both positions. Neither call should throw. For the sparse member, the name text should be empty and the relation text should be the "other" string. For the populated member, the values should match today's output, for example "1" giving `male` and relation "6" giving `male_parents_in_law`. The flag helper should also be checked directly: "1" and " 1 " give 1, while "", null, "abc" and "1.0" give 0.

@@ -3,7 +3,9 @@
  * icon, a name, a relation and blood pressure and blood sugar tags. The head image is loaded
  * asynchronously by the shared Universal Image Loader singleton with a default head picture as
  * placeholder, and a listener fades in each image URI the first time it finishes loading for this
- * adapter. Rows are recycled through a ViewHolder stored in the view tag.
+ * adapter. Rows are recycled through a ViewHolder stored in the view tag. Missing, empty or
+ * malformed member fields fall back to the default icons, an empty name and the "other" relation
+ * instead of failing the whole list.
  */
 package com.brariza.adapter;
 
@@ -117,14 +119,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, String> member = list.get(position);
+
 		// The image arrives later from the loader; until then the row shows the loading
-		// placeholder.
-		imageLoader.displayImage(list.get(position).get("familyUserHeadImageUrl")
-				.toString(), holder.rivUser, options, animateFirstListener);
-		
-		// Integer.valueOf throws NumberFormatException for a missing or non-numeric value; 1 shows
-		// the male icon and any other number the female one.
-		switch (Integer.valueOf(list.get(position).get("familyUserSex"))) {
+		// placeholder. A missing URL is passed on as an empty one, which the loader shows with
+		// the user_head picture configured for empty URIs.
+		imageLoader.displayImage(fieldOf(member, "familyUserHeadImageUrl"),
+				holder.rivUser, options, animateFirstListener);
+		
+		// 1 shows the male icon and any other value, including a missing or non-numeric one, the
+		// female one.
+		switch (flagOf(member, "familyUserSex")) {
 		case 1:
 			holder.ivSex.setImageResource(R.drawable.male);
 			break;
@@ -133,10 +138,10 @@
 			break;
 		}
 		
-		holder.tvName.setText(list.get(position).get("familyUsername").toString());
-		// 1 means measured and any other number means not measured; the blood sugar tag below
-		// follows the same rule.
-		switch (Integer.valueOf(list.get(position).get("bloodPressureTag"))) {
+		holder.tvName.setText(fieldOf(member, "familyUsername"));
+		// 1 means measured and any other value, including a missing or non-numeric one, means not
+		// measured; the blood sugar tag below follows the same rule.
+		switch (flagOf(member, "bloodPressureTag")) {
 		case 1:
 			//监测过
 			holder.ivBloodPressure.setImageResource(R.drawable.tag_blood_pressure_yes);
@@ -148,7 +153,7 @@
 			break;
 		}
 		
-		switch (Integer.valueOf(list.get(position).get("bloodSugarTag"))) {
+		switch (flagOf(member, "bloodSugarTag")) {
 		case 1:
 			//监测过
 			holder.ivBloodSugar.setImageResource(R.drawable.tag_blood_sugar_yes);
@@ -160,9 +165,9 @@
 			break;
 		}
 		
-		// Relation tags "1" to "6" map to fixed strings; anything else, such as "0" or "7", shows
-		// other.
-		String tag = list.get(position).get("familyUserRelationTag").toString();
+		// Relation tags "1" to "6" map to fixed strings, ignoring surrounding spaces; anything
+		// else, such as "0", "7" or a missing tag, shows other.
+		String tag = fieldOf(member, "familyUserRelationTag").trim();
 		if(tag.equals("1")){
 			holder.tvRelation.setText(R.string.house_holder);
 		}else if(tag.equals("2")){
@@ -181,6 +186,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key, or an empty string when the member has no such field,
+	 * so a missing field is shown the same way as an empty one.
+	 */
+	private static String fieldOf(Map<String, String> member, String key) {
+		String value = member.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a numeric flag such as the sex code or a measured tag, ignoring surrounding spaces. A
+	 * missing, empty or non-numeric value yields 0, which every switch in getView sends to its
+	 * default branch, so a malformed member is drawn with the fallback icons instead of aborting
+	 * the whole list.
+	 */
+	private static int flagOf(Map<String, String> member, String key) {
+		String value = fieldOf(member, key).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.v(TAG, "bad " + key + " value: " + value);
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		RoundedImageView rivUser;
 		ImageView ivSex;
